Queries can only be scanned as a whole sequence. A caller interested in one region, such as the part around a gap, must copy that region and then shift every returned offset. Scanning a window should be supported directly, with offsets reported relative to the full sequence.

Today `scan(byte[] data)` walks the whole array with a `NucleotideCodec` of width `k`. It collects every offset whose k-mer code is not -1 and is in `table` (or every such offset, when `table` is null), in a `PrimitiveList` sized from `data.length / step`. That is the only entry point. To look at a stretch of a read, a caller has to build a sub-array, scan it, and then add the window start back onto each returned position. Forgetting that shift silently produces offsets that point at the wrong place in the read. The index already knows what the offsets mean, so it should own that arithmetic.

I will add an overload `scan(byte[] data, int from, int to)` with a half-open range. It copies the window and reuses the existing `scan` on the copy. It then returns a fresh list whose entries are the local offsets plus `from`. Reusing `scan` keeps the acceptance rule (`code != -1 && accepts(code)`) and the logging in exactly one place. I considered teaching the codec to start and stop mid-array, but the codec is only ever built over a full array, and I would rather not assume it supports sub-ranges. The copy works like `kmerAt`, which already slices with `System.arraycopy`, so I put the slicing helper next to it. The existing single-argument `scan` and the constructor are untouched, so current callers get the same results as now.

Only k-mers lying entirely inside `[from, to)` are reported. If the window is shorter than `k`, the inner scan finds nothing and an empty list comes back. A range with `from < 0`, `to > data.length` or `from > to` is rejected with an `IllegalArgumentException` that names the range and the length, rather than failing later inside `arraycopy`. The result list uses `ofShort`, just as `scan` does for the same sequence, so offsets stay in the same value range as a whole-sequence scan.

For example, take a 100-base read with `k = 10` and the window 30..60. The inner scan sees 30 bases and can return local positions 0 through 20, which come back as 30 through 50. A test should check that `scan(seq, 0, seq.length)` equals `scan(seq)`. It should also check that a window scan returns exactly the whole-sequence hits whose k-mer fits inside the window.

@@ -135,6 +135,15 @@
         return kmerLocs;
     }
 
+    public PrimitiveList scan(byte[] data, int from, int to) {
+        PrimitiveList local = scan(slice(data, from, to));
+        PrimitiveList kmerLocs = PrimitiveList.ofShort(local.size() + 1);
+        for (int i = 0; i < local.size(); i++) {
+            kmerLocs.addInt(local.get(i) + from);
+        }
+        return kmerLocs;
+    }
+
     boolean accepts(long code) {
         return this.table == null || this.table.contains(code);
     }
@@ -247,6 +256,15 @@
         return KmerIndex2.canonical(kmer);
     }
 
+    private static byte[] slice(byte[] s, int from, int to) {
+        if (from < 0 || to > s.length || from > to) {
+            throw new IllegalArgumentException("bad range " + from + ".." + to + " for length " + s.length);
+        }
+        byte[] part = new byte[to - from];
+        System.arraycopy(s, from, part, 0, part.length);
+        return part;
+    }
+
     public KmerSet getFilter() {
         return this.filter;
     }
